A record's memberCode and memberName describe one member, but they can only be set through two separate setters. A caller switching a record to another member must remember both calls; missing one leaves the new code paired with the old name. Callers need one call that assigns the pair together, so the two values always come from the same place. Existing setters must keep working.

Today the class keeps memberCode and memberName as two plain String fields, each with its own getter and setter that only assign or return the field. The comment above them says as much: setting one leaves the other unchanged, and nothing keeps them matched. The two values belong together, since the name only makes sense for the member the code identifies. Yet nothing in the type's surface reflects that. A caller that moves a record to another member has to make two calls, and the class gives no hint that the second call is needed.

Here is how it goes wrong. Take a record holding memberCode "M1" and memberName "Alpha". A caller reassigns it with setMemberCode("M2") and forgets the name. The record now reads M2 with Alpha, a pair that never belonged together. With a combined setMember("M2", "Beta"), the record reads M2 and Beta after a single call. The caller states the whole pair at the point of change, so the stale half cannot survive by accident.

I considered making setMemberCode clear memberName. That would break any caller that sets the name first and then the code: the name would be wiped silently, and code that works today would change behaviour. Checking that the name fits the code is out of reach too. The model has no lookup of members, and it should not gain one, because it is a plain serializable carrier. So the feature stays additive. setMember assigns both fields in one call, and setMemberCode and setMemberName stay exactly as they are for frameworks and callers that set properties one by one. No field is added, so the serialized form and serialVersionUID are untouched, and stored data loads as before.

For edge cases, setMember passes its arguments straight through. setMember(null, null) clears both fields, which gives callers a single way to detach a record from any member. Passing a code with a null name stores exactly that. The method deliberately does not guess a name or reject the pair, because that would be the unchecked validation I just ruled out. The comment on the two fields currently says they are set separately. It needs to mention the combined setter, while still stating plainly that no check ties the values together. A test should set the pair M1/Alpha, call setMember("M2", "Beta") and assert that both getters return the new values. It should also confirm that setMember(null, null) leaves both getters returning null, and that calling setMemberCode alone still leaves memberName as it was.

Nothing else in the class has to change. The new method calls no other code and touches only the two member fields. Callers that never use it see no difference at all.

@@ -43,8 +43,10 @@
 	private String channelsendApiCode;
 	private String channelsendApiconfName;
 	/**
-	 * memberCode and memberName are set separately. Setting one leaves the other unchanged, and
-	 * nothing keeps them matched.
+	 * memberCode and memberName describe one member. They can be set separately, in which case
+	 * setting one leaves the other unchanged, or together through setMember, which assigns both in
+	 * one call. Nothing checks that the name belongs to the code; the pair holds only what the
+	 * caller passes.
 	 */
 	private String memberCode;
 	private String memberName;
@@ -160,4 +162,17 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+
+	/**
+	 * Assigns memberCode and memberName in one call, so a record moved to another member does not
+	 * keep the previous member's name. Both values are stored as given: null clears the matching
+	 * field, and no check is made that the name belongs to the code.
+	 *
+	 * @param memberCode the member code to store
+	 * @param memberName the member name to store
+	 */
+	public void setMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
 }
